The focus highlight uses the default mixed focus style whenever the focused view names no background of its own, but only on an ordinary focus move. Two other paths do not: the redraw after a scroll stops, and the delayed redraw after focus enters a view. Both take the view's background as it is, so an item without its own background loses the default style. The scroll path also throws when the view is not Focusable. All three paths should pick the background the same way: the default style whenever the view does not supply one.

The layer changes the paint view's background in three places. In onFocusMoved, a null newFocusBg is replaced by defaultCurBmp before drawing, which matches the comment on that field: when the adapter sets no background, the default is used. In onFocusRectChanged, the view is cast to Focusable and whatever getOnFocusBgRes returns goes straight into setCurbmp. In restoreFocusPaint, the same happens for focusView after the instanceof check. Neither of those two places falls back to the default.

The result is that one item can be painted two ways. Take an item whose getOnFocusBgRes returns null. When focus moves onto it, onFocusMoved sees newFocusBg as null and sets defaultCurBmp, so the highlight shows the default style. When the list then stops scrolling and onFocusRectChanged fires for that item, setCurbmp(null) is called and the highlight is redrawn with no background. The same thing happens 50 ms after onFocusEntered if the item still holds focus, because restoreFocusPaint also passes the null through. The user sees the default highlight and then loses it.

There is a second weakness on the scroll path. Its comment admits the cast is unchecked. A view that does not implement Focusable makes onFocusRectChanged throw ClassCastException inside a focus callback. restoreFocusPaint already guards this with instanceof and skips such views. onFocusRectChanged has no guard, and a missing background is exactly the case where the default should apply.

I want one rule in one place. A private applyFocusBackground(FocusBackground) on the layer will pass setCurbmp the given background, or defaultCurBmp when it is null. A static focusBackgroundOf(View) will return getOnFocusBgRes for Focusable views and null for all others. onFocusMoved's if/else collapses into applyFocusBackground(newFocusBg), with the same effect as today. onFocusRectChanged becomes applyFocusBackground(focusBackgroundOf(view)), then the unchanged drawFocus call. restoreFocusPaint uses the same pair on focusView. The misindented showFocusOn line there gets the indentation of the lines around it.

I considered keeping the fallback inline at each call site by copying onFocusMoved's if/else. That would triple a rule that has already drifted once. I also considered making onFocusRectChanged return early for non-Focusable views, as restoreFocusPaint does. But restoreFocusPaint skips on purpose: it only redraws a view that still holds focus and can describe itself. The scroll callback is told to draw a rect, and dropping that draw would leave a stale highlight behind. Painting it with the default style keeps it consistent with how onFocusMoved treats a view with no background.

Some things must stay as they are. In restoreFocusPaint, the guard that returns when focusView is not Focusable, or is no longer the entered view, is untouched. focusBackgroundOf's instanceof test is therefore redundant there, but harmless. Views that do return a background get exactly that background on all three paths, as before. onFocusMoved's jump/animate decision and the suppressAnim handling do not change. No public signature changes, so the activity and dialog that call hideFocus, showFocusOn, release and the bitmap setters are unaffected. The helpers read defaultCurBmp at call time, which keeps the current meaning of that field. The class header gains one sentence stating the fallback rule, so the summary stays true.

A test should pin down the first example. Drive onFocusMoved with a null background, then onFocusRectChanged for a Focusable view whose getOnFocusBgRes returns null. Both should leave the paint view on defaultCurBmp, where today the second leaves it on null. A second case calls onFocusRectChanged with a plain View. Today that throws; afterwards it draws with defaultCurBmp. A third case covers the delayed restore: post onFocusEntered for a focused Focusable view with no background, advance 50 ms, and expect defaultCurBmp. A control case checks that a view returning its own background still gets that background on every path.

Whether setCurbmp(null) throws or just draws nothing depends on the paint view, and it probably differs between versions. It does not matter here, because after this fix null never reaches setCurbmp unless defaultCurBmp itself is null. That is already true of onFocusMoved today.

@@ -3,7 +3,8 @@
  * step with the layout's focus changes. The constructor adds the hidden paint view and registers a
  * focus callback. A first focus, or the next move after showFocusOn or resetFocus, jumps straight
  * to the new rect, while other moves animate there. Entering focus schedules a delayed redraw that
- * runs only if that view still holds focus. release cancels any such pending redraw.
+ * runs only if that view still holds focus. release cancels any such pending redraw. Whenever a
+ * view names no focus background, or is not Focusable, the default style is painted instead.
  */
 package com.dalsaria.zenith.library.control.focus;
 
@@ -62,11 +63,7 @@
             @Override
             public void onFocusMoved(View oldFocus, @NonNull View newFocus, FocusBackground newFocusBg, @NonNull Rect newFocusToViewRect) {
                 //未指定背景时给默认背景
-                if (newFocusBg == null) {
-                    focusPaintView.setCurbmp(defaultCurBmp);
-                } else {
-                    focusPaintView.setCurbmp(newFocusBg);
-                }
+                applyFocusBackground(newFocusBg);
                 //判断焦点是进入还是跳转
                 if (oldFocus == null || suppressAnim) {
                     //焦点移入
@@ -86,8 +83,8 @@
 
             @Override
             public void onFocusRectChanged(@NonNull View view, @NonNull Rect rect) {
-                // The cast is unchecked, so the view passed here must implement Focusable.
-                focusPaintView.setCurbmp(((Focusable) view).getOnFocusBgRes());
+                // A view that is not Focusable, or names no background, gets the default one.
+                applyFocusBackground(focusBackgroundOf(view));
                 focusPaintView.drawFocus(null, rect, 4);
                 Logger2.debug(TAG, "onRecyclerViewStopScroll:" + rect);
             }
@@ -114,8 +111,8 @@
                 if (!(focusView instanceof Focusable) || focusView != view) {// view非聚焦状态，忽略
                     return;
                 }
-                focusPaintView.setCurbmp(((Focusable) focusView).getOnFocusBgRes());
-                    showFocusOn(focusView);
+                applyFocusBackground(focusBackgroundOf(focusView));
+                showFocusOn(focusView);
                 }
         });
     }
@@ -130,6 +127,22 @@
         if (focusPaintView != null) {
             focusPaintView.setBitmapRound(round);
         }
+    }
+
+    /**
+     * 设置焦点背景，未指定时使用默认背景
+     */
+    private void applyFocusBackground(@Nullable FocusBackground focusBg) {
+        focusPaintView.setCurbmp(focusBg != null ? focusBg : defaultCurBmp);
+    }
+
+    /**
+     * Returns the background the view asks for, or null when the view is not Focusable or names
+     * none, so that the caller falls back to the default.
+     */
+    @Nullable
+    private static FocusBackground focusBackgroundOf(@NonNull View view) {
+        return view instanceof Focusable ? ((Focusable) view).getOnFocusBgRes() : null;
     }
 
     @Override
